Tapping a row twice in quick succession opens its screen twice, so the user has to press back twice to leave an article, a check result or a medicine page. Tapping two neighbouring rows quickly stacks two screens as well. A second tap on the same screen within about half a second of one that opened something should do nothing at all, and for news box rows that includes not loading the related news again. PIN keypad digits and the dialog confirm buttons must keep reacting to every tap, and a tap on the newly opened screen must still work.

Every kind that opens a screen calls `context.startActivity` directly from the click, and nothing remembers that a screen is already on its way. `startActivity` returns before the new activity covers the list, so the old rows can still receive taps for a short while. A second tap in that gap builds a second intent and starts a second activity. This holds for the record row, the news rows, the pet list's add row, the food list, the news category, the keyword search and the prescribed drug.

Take a news box row of kind 8, tapped at uptime 10000 ms and again at 10180 ms. At present both taps invoke `onNewsModelClick` and both start `NewsContentActivity`, so the related news is requested twice and two copies of the article lie on the back stack. With the new behaviour the first tap does both things. The second finds the same context and a gap of 180 ms, which is below the limit of 500 ms, and returns before doing anything.

The obvious place for the memory is a field in the listener, but that covers too little. Two different rows have two different listeners, so tapping neighbours quickly would still open two screens. The rows also create their listener with the holder and the model, probably each time they are bound, so a rebind between two taps would give the same row a fresh listener with no memory. Kind 8 makes that plausible, because loading related news may well refresh the list. I therefore keep the state in a companion object, shared by all instances.

Shared state with only a timestamp would be too broad, though. A user who opens a category and immediately taps a row on the new screen would lose that tap. So I also remember which context opened the last screen, and a tap is dropped only when it comes from that same context. The rows of one list probably share the context they were inflated with, while a newly opened activity brings its own. The context is held through a `WeakReference`, since a strong reference in a companion object would keep a finished activity alive until another screen was opened.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It only helps when the same activity class is already on top, and it hands the second intent to the existing instance, which each target activity would have to handle sensibly. For two different articles tapped in succession, that could swap the content under the user. It also would not stop kind 8 from loading the related news a second time. Disabling the tapped view is no better, because it leaves the neighbouring rows active and needs something to enable the view again.

The check goes into one private function, `openOnce`, which takes the context and a lambda that builds the intent. The lambda matters for kind 8: invoking `onNewsModelClick` inside it, ahead of `getIntent`, keeps the present order for an accepted tap and skips the callback for a dropped one. If the function took a finished intent, the callback would already have run by the time the tap was refused. For the other kinds it merely avoids building an intent that nobody uses. The activity classes and the extras stay exactly as they are.

A guard at the top of `onClick` would be shorter, but it would need a separate list of the kinds that open screens, and that list would have to be kept in step with the branches. Calling `openOnce` in the branch itself puts the decision where the screen is opened. Kinds that do something else never touch the guard. That is essential for kind 29, because a PIN may well contain the same digit twice in a row and each tap has to be reported. The confirm buttons of kinds 1 and 17 close things rather than open them, so they stay outside too.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall time. The comparison is strict, so a tap exactly 500 ms after the accepted one opens a screen again. A dropped tap does not move the stored time, which means that steady tapping cannot lock the list. The state is recorded only after `startActivity` returns, so a launch that throws does not block a retry. On the very first tap `lastOpener` is null, which never equals the context, and the screen opens. Clicks arrive on the main thread, so the two fields need no locking.

One small cost remains. Someone who opens a screen, goes back and taps another row, all within 500 ms, loses that last tap. I accept this, because the sequence is hardly possible by hand and a further tap works. The class comment should state the rule, so that whoever writes the next kind knows to route a new screen through the same function.

A test should click a kind 8 listener twice with the clock under its control, and expect one started activity and one `onNewsModelClick` call. It should repeat this with two listeners on different models but the same context, then show that a click at 500 ms opens again and that a click from another context inside the window is accepted. Two quick clicks of kind 29 must report two digits. Since the state outlives a single listener, each test needs its own context.

@@ -1,6 +1,9 @@
 package app.clicks
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import java.lang.ref.WeakReference
 import record.NewsViewHolder
 import app.news.category.NewsListAdapter
 import app.news.content.NewsContentActivity
@@ -15,6 +18,10 @@
  * Kinds written so far: 8 a news box row loads its related news (where its list gave it that
  * action) and opens the article; 23 a recommended-news row opens the article; 29 a PIN keypad
  * key reports its digit to the keypad's listener. The other kinds join as their screens come in.
+ *
+ * A kind that opens a screen does so through [openOnce], so that a quick second tap, on the same
+ * row or on another one of that screen, does not open a second screen. The keypad keys and the
+ * dialogs' confirm buttons take every tap.
  */
 class DispatchingClickListener(
     private val kind: Int,
@@ -26,10 +33,10 @@
         when (kind) {
             5 -> { // drarilor.ui.RecordAdapter.RecordViewHolder, DrariLorRecordModel: a symptom check record opens its result
                 val context = (target as androidx.recyclerview.widget.RecyclerView.ViewHolder).itemView.context
-                context.startActivity(
+                openOnce(context) {
                     android.content.Intent(context, com.ixnoria.viva_prineria.record.aick.result.DrariLorResultActivity::class.java)
                         .putExtra("recordId", (arg as app.symptom.DrariLorRecordModel).id)
-                )
+                }
             }
             17 -> { // CommonDialogFragment, BasicInquiryActivity: the cancel dialog's confirm closes the questionnaire
                 (target as app.dialog.CommonDialogFragment).dismiss()
@@ -41,13 +48,15 @@
             8 -> { // record.NewsViewHolder, NewsModel
                 val model = arg as NewsModel
                 val context = (target as NewsViewHolder).itemView.context
-                model.onNewsModelClick?.invoke(model)
-                context.startActivity(NewsContentActivity.getIntent(context, model))
+                openOnce(context) {
+                    model.onNewsModelClick?.invoke(model)
+                    NewsContentActivity.getIntent(context, model)
+                }
             }
             23 -> { // NewsListAdapter.NewsViewHolder, NewsModel
                 val holder = target as NewsListAdapter.NewsViewHolder
                 val context = holder.itemView.context
-                context.startActivity(NewsContentActivity.getIntent(context, arg as NewsModel))
+                openOnce(context) { NewsContentActivity.getIntent(context, arg as NewsModel) }
             }
             1 -> { // PetAddActivity, CommonDialogFragment: the cancel dialog's confirm leaves the pet form
                 (arg as app.dialog.CommonDialogFragment).dismiss()
@@ -55,41 +64,62 @@
             }
             2 -> { // PetListAdapter, ItemSelectShuserAddBinding: the pet list's add row opens the pet form
                 val context = (arg as app.databinding.ItemSelectShuserAddBinding).root.context
-                context.startActivity(android.content.Intent(context, com.ixnoria.viva_prineria.pet.info.PetAddActivity::class.java))
+                openOnce(context) { android.content.Intent(context, com.ixnoria.viva_prineria.pet.info.PetAddActivity::class.java) }
             }
             6 -> { // HistoryAdapter.HistoryViewHolder, DrariLorDiseaseHistoryModel: a saved check's food row lists the foods
                 val context = (target as app.history.HistoryAdapter.HistoryViewHolder).itemView.context
-                context.startActivity(
+                openOnce(context) {
                     android.content.Intent(context, com.ixnoria.viva_prineria.record.aick.list.DrariLorFoodListActivity::class.java)
                         .putStringArrayListExtra("foodList", ArrayList((arg as app.history.DrariLorDiseaseHistoryModel).foodList))
-                )
+                }
             }
             22 -> { // CategoryAdapter.CategoryViewHolder, NewsCategoryModel: a news category opens its news
                 val context = (target as androidx.recyclerview.widget.RecyclerView.ViewHolder).itemView.context
                 val category = arg as app.news.category.NewsCategoryModel
-                context.startActivity(
+                openOnce(context) {
                     android.content.Intent(context, com.ixnoria.viva_prineria.record.news.list.NewsContentListActivity::class.java)
                         .putExtra("entryType", com.ixnoria.viva_prineria.record.news.list.NewsContentListViewModel.EntryType.CATEGORY)
                         .putExtra("searchModel", news.search.support.NewsSearchModel(category.id, category.name))
-                )
+                }
             }
             24, 25 -> { // NewsSearchResultAdapter's result / top-search holder, NewsSearchModel: the keyword's news
                 val context = (target as androidx.recyclerview.widget.RecyclerView.ViewHolder).itemView.context
-                context.startActivity(
+                openOnce(context) {
                     android.content.Intent(context, com.ixnoria.viva_prineria.record.news.list.NewsContentListActivity::class.java)
                         .putExtra("entryType", com.ixnoria.viva_prineria.record.news.list.NewsContentListViewModel.EntryType.SEARCH)
                         .putExtra("searchModel", arg as news.search.support.NewsSearchModel)
-                )
+                }
             }
             28 -> { // renrino.MedicineListAdapter.MedicineViewHolder, MedicalResultDetailModel: a prescribed drug opens its detail, looked up by its name
                 val context = (target as androidx.recyclerview.widget.RecyclerView.ViewHolder).itemView.context
-                context.startActivity(
+                openOnce(context) {
                     android.content.Intent(context, com.ixnoria.viva_prineria.record.parm.detail.MedicineDetailActivity::class.java)
                         .putExtra("type", app.medicine.MedicineDetailViewModel.DetailMode.SEARCH)
                         .putExtra("medicineName", (arg as hospital.list.MedicalResultDetailModel).drugName)
-                )
+                }
             }
             else -> throw IllegalArgumentException("no click of kind $kind")
         }
     }
+
+    /**
+     * Starts the activity of the intent that [buildIntent] returns, unless [context] opened a
+     * screen less than [REOPEN_DELAY_MS] ago. For a dropped tap [buildIntent] does not run.
+     */
+    private fun openOnce(context: Context, buildIntent: () -> android.content.Intent) {
+        val now = SystemClock.uptimeMillis()
+        if (lastOpener?.get() === context && now - lastOpenedAt < REOPEN_DELAY_MS) return
+        context.startActivity(buildIntent())
+        lastOpener = WeakReference(context)
+        lastOpenedAt = now
+    }
+
+    /** Shared by all listeners, as each row has its own; only touched on the main thread. */
+    private companion object {
+        const val REOPEN_DELAY_MS = 500L
+
+        // weak, so that a finished activity is not kept alive
+        var lastOpener: WeakReference<Context>? = null
+        var lastOpenedAt = 0L
+    }
 }
